The phone-call receiver gets incoming calls wrong in several ways. It ignores the state carried by each phone-state broadcast and asks TelephonyManager for the current state instead. If a call is answered before the ringing broadcast arrives, music is never paused. When the system announces one ring twice, and the repeat lacks the number, the known number is lost and a second pause request is sent. The "ringing" flag is never cleared when a call ends. Each call should be tracked from its own broadcasts and forgotten once the phone is idle again.

The receiver handles outgoing calls and SMS from the action alone. Every other broadcast falls through to a switch on `tm.getCallState()`, which reports what TelephonyManager says at the moment `onReceive` runs. A phone-state broadcast, though, describes the state at the moment it was sent, in its `EXTRA_STATE` string. Delivery can lag. If the user answers quickly, the RINGING broadcast is handled while the phone already reports OFFHOOK. The receiver then runs the OFFHOOK branch, where `ringing` is false, so it only skips logging. No state 4 is ever sent, and `resumeAfterCall` is never armed. The player keeps playing through the whole call. The same lag can make two consecutive broadcasts both look like the later state.

I want to take the state from the intent when it carries one and fall back to TelephonyManager only when it doesn't. That keeps the existing behaviour for any other action that reaches this branch, as the current comment says. I'll put the mapping in a small private static helper, `readCallState`. It turns `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` into the matching `CALL_STATE_*` ints, so the switch and its cases stay as they are. These constants all live on `TelephonyManager`, which is already imported, so no new import is needed. The comment above the switch has to be rewritten, because "rather than from the intent" stops being true.

The second problem is inside the RINGING case. It assigns `incomingNumber` from the `"incoming_number"` extra unconditionally and sends state 4 every time. On newer platforms one ring is commonly announced more than once, and one of the copies has no number. Say the first broadcast carries "5551234" and the second carries nothing. Today `incomingNumber` ends up null, "来电：null" is logged, OFFHOOK later logs "接听：null", and the media service is told to pause twice. With the change, a null extra leaves the known number alone. State 4 goes out only when `ringing` flips from false to true. The log shows "来电：5551234" both times, and only one pause request is sent.

That deduplication depends on the third fix: `ringing` is never reset today. After the first incoming call, it stays true until an outgoing call happens to clear it. That already causes stale log lines. A later idle broadcast logs "挂断" again, and a later OFFHOOK logs "接听" with the old number. Once `ringing` also gates the pause, a stale true would suppress the pause for the next incoming call. So the IDLE case now clears both `ringing` and `incomingNumber` after its log line, whatever `ringing` was. The outgoing-call path already clears `ringing` itself, so it still works.

I'm leaving the arming of `resumeAfterCall` where it is, outside the new `!ringing` guard. Each ringing broadcast still checks `MyApp.pendingCount` as it does today. If the count becomes non-zero between two copies of the same ring, the second copy still arms the resume, so that rule is unchanged. The IDLE branch still clears `resumeAfterCall` before sending state 2, so state 2 is still sent at most once per armed ring.

Call waiting is an edge case worth checking. During an answered incoming call, `ringing` is still true, so a second caller's ring does not resend state 4. That is fine, because playback is already paused. The new number is still recorded and logged. During an outgoing call, `ringing` is false, so a waiting call sends state 4 once, just as today. Because OFFHOOK does nothing beyond logging, when the second call ends and the phone goes back to OFFHOOK, `ringing` and `incomingNumber` stay as they are until IDLE. I also declare a local `String number` inside the RINGING case without braces. That is legal Java, since no other case reads it.

The header comment says ringing sends state 4. I'll sharpen it to say this happens once per incoming call and that the state comes from the broadcast. I won't touch the action names, the `"state"` extra values or the service action string, since the media-player service probably depends on them exactly.

A test should deliver a PHONE_STATE intent with `EXTRA_STATE` set to RINGING while TelephonyManager reports OFFHOOK, and expect one state-4 start. It should deliver two RINGING intents, the second without a number, and check that only one start is sent and the stored number survives. It should check that IDLE resets things so that a following call pauses again. Finally, an intent with no `EXTRA_STATE` should still follow TelephonyManager.

@@ -1,6 +1,7 @@
 /*
  * Sends state extras to the media-player service in response to phone-call broadcasts. An outgoing
- * call or ringing sends state 4. A return to idle sends state 2 only if a ring came while
+ * call sends state 4, and so does the first ringing broadcast of each incoming call; call states are
+ * taken from the broadcast itself when it carries one. A return to idle sends state 2 only if a ring came while
  * MyApp.pendingCount was non-zero. SMS broadcasts are logged and ignored.
  */
 package com.zalratia.main.base;
@@ -22,6 +23,23 @@
 	private static String incomingNumber = null;
 	private static boolean resumeAfterCall = false;
 
+	/**
+	 * Returns the call state carried by a phone-state broadcast, which is the state when it was sent.
+	 * Broadcasts without one fall back to the current state reported by TelephonyManager.
+	 */
+	private static int readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("PhoneStatReceiver", "收到广播");
@@ -37,14 +55,20 @@
 			context.startService(new Intent("com.zalratia.main.mediaplayer").setPackage(context.getPackageName()).putExtra("state", 4));
 			return;
 		}
-		// Any other action reads the current call state from TelephonyManager rather than from the
-		// intent.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch(tm.getCallState()) {
+		// Any other action uses the state the broadcast was sent with, because the current state may
+		// already have moved on by the time it is delivered; without one, TelephonyManager decides.
+		switch(readCallState(context, intent)) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			ringing = true;
-			incomingNumber = intent.getStringExtra("incoming_number");
-			context.startService(new Intent("com.zalratia.main.mediaplayer").setPackage(context.getPackageName()).putExtra("state", 4));
+			String number = intent.getStringExtra("incoming_number");
+			// The same ring can be announced more than once, and a repeat may carry no number; keep
+			// the number already known and ask the service to pause only once per call.
+			if(number != null) {
+				incomingNumber = number;
+			}
+			if(!ringing) {
+				ringing = true;
+				context.startService(new Intent("com.zalratia.main.mediaplayer").setPackage(context.getPackageName()).putExtra("state", 4));
+			}
 			Log.i("PhoneStatReceiver", "来电："	+ incomingNumber);
 			// Resuming is armed only when pendingCount is non-zero at the moment the phone rings.
 			if(MyApp.pendingCount != 0) {
@@ -60,6 +84,9 @@
 			if (ringing) {
 				Log.i("PhoneStatReceiver", "挂断");
 			}
+			// The call is over; forget it so the next ring is treated as a new call.
+			ringing = false;
+			incomingNumber = null;
 			if(resumeAfterCall) {
 				// Cleared before sending, so state 2 is sent at most once per armed ring.
 				resumeAfterCall = false;
